Picking a carrier on the carrier-choice screen can leave a choice stored that never took effect. Each carrier button saves its code as the current "operador" first, and only then checks whether the sell screen can actually be shown. If the fragment is detached, the code is saved but the screen stays the same. If the tap comes after the fragment's state has been saved, the code is saved and the switch then crashes. The stored carrier should change only when the app really moves on to the sell screen, and a late tap should do nothing.

Each of the four select methods does the same three things in a fixed order. It builds a `PreferenceStore`, writes its carrier code ("02", "04", "03" or "08") under "operador" in "preferencesDelRioRecarga", and then, if `getFragmentManager()` is not null, replaces `content_frame` with a new `SellFragment` and commits. The comment in `selectMovistar` already says what goes wrong: when the manager is null, the screen change is skipped but the code has already been saved. The save and the check are in the wrong order for that case.

The null manager is only half of it. Even with a manager, `commit()` throws an `IllegalStateException` once the manager's state has been saved. That can happen with a tap that arrives while the host activity is going into the background. In that case the current code writes the preference, then crashes on the commit, and the new carrier stays on disk. Either way, the stored "operador" no longer matches what the user sees. A sell screen opened later probably reads that key and would sell for a carrier the user never got to confirm.

The doc comment on `selectMovistar` gives a reason for saving first: the choice must already be stored when the sell screen is created. I want to keep that guarantee, so I am not moving the save after the transaction. Instead, I decide up front whether the transaction can run at all. If it can, I save and then commit, in the same order as today. If it cannot, I return before touching the preference.

Another option is `commitAllowingStateLoss()`, which would avoid the crash. But it would still store the carrier for a screen change that can be lost, and it changes the behaviour of the transaction for every normal tap as well. It also does nothing for the detached case. Checking for a null manager and `isStateSaved()` on it before anything else covers both failure modes with one early return. It leaves the successful path exactly as it is now: same key, same codes, same container id, same plain `commit()`.

The guard reads `this.getFragmentManager() == null || this.getFragmentManager().isStateSaved()`. Because the condition short-circuits, `isStateSaved()` is only called on a non-null manager. That lets me write it in the file's existing style of calling `this.getFragmentManager()` inline, with no local variable and no new import. After the guard, the old `if(this.getFragmentManager() != null)` before the commit is redundant, so the commit runs unconditionally. The cast of `context` to `Activity` for the save stays where it is.

All four methods need the same change, because they share the flow and the same weakness. The Iusacell, Nextel and Unefon methods only say "Same flow as selectMovistar" with their code, so those comments stay true. The comment on `selectMovistar` is the one that becomes false. Its doc comment should say that nothing is stored unless the screen can change. The inline remark about the skipped screen change having already saved the code should be replaced with one that explains the new early return.

Two examples. With the current lines, a tap on Iusacell while the fragment is detached stores "04" under "operador" and shows nothing new. With the new lines, it returns at once and whatever value was there before stays. A tap on Movistar after the state has been saved currently stores "02" and then throws on `commit()`. Now it returns without storing and without throwing. A normal tap on Nextel behaves the same before and after: "03" is saved and `SellFragment` replaces the content frame.

A test should pin down both halves. First, with the fragment attached and resumed, clicking each visible button stores its own code and puts a `SellFragment` in `content_frame`. Second, once the activity has passed `onSaveInstanceState`, a click leaves "operador" unchanged, does not throw, and leaves the carrier screen in place. A case that seeds "operador" with a different code first makes the second check meaningful. Hidden buttons still cannot be tapped, so only the listed carriers need covering.

@@ -47,45 +47,50 @@
 
     /**
      * Saves code "02" as the chosen operador, then shows SellFragment; the save comes first so the
-     * choice is already stored when the sell screen is created.
+     * choice is already stored when the sell screen is created. Nothing is saved unless the screen
+     * change can actually happen.
      */
     private void selectMovistar(View view){
+        // getFragmentManager returns null while the fragment is detached, and commit throws once the
+        // manager's state is saved; in both cases return before storing a choice that cannot apply.
+        if(this.getFragmentManager() == null || this.getFragmentManager().isStateSaved())
+            return;
         PreferenceStore prefs = new PreferenceStore();
         prefs.save("preferencesDelRioRecarga", "operador", "02", PreferenceStore.ValueType.StringVal, (Activity) context);
-        // getFragmentManager returns null while the fragment is detached; the check then skips the
-        // screen change, but the code has already been saved.
-        if(this.getFragmentManager() != null)
-            this.getFragmentManager().beginTransaction().replace(R.id.content_frame, new SellFragment()).commit();
+        this.getFragmentManager().beginTransaction().replace(R.id.content_frame, new SellFragment()).commit();
     }
 
     /**
      * Same flow as selectMovistar, with code "04".
      */
     private void selectIusacell(View view){
+        if(this.getFragmentManager() == null || this.getFragmentManager().isStateSaved())
+            return;
         PreferenceStore prefs = new PreferenceStore();
         prefs.save("preferencesDelRioRecarga", "operador", "04", PreferenceStore.ValueType.StringVal, (Activity) context);
-        if(this.getFragmentManager() != null)
-            this.getFragmentManager().beginTransaction().replace(R.id.content_frame, new SellFragment()).commit();
+        this.getFragmentManager().beginTransaction().replace(R.id.content_frame, new SellFragment()).commit();
     }
 
     /**
      * Same flow as selectMovistar, with code "03".
      */
     private void selectNextel(View view){
+        if(this.getFragmentManager() == null || this.getFragmentManager().isStateSaved())
+            return;
         PreferenceStore prefs = new PreferenceStore();
         prefs.save("preferencesDelRioRecarga", "operador", "03", PreferenceStore.ValueType.StringVal, (Activity) context);
-        if(this.getFragmentManager() != null)
-            this.getFragmentManager().beginTransaction().replace(R.id.content_frame, new SellFragment()).commit();
+        this.getFragmentManager().beginTransaction().replace(R.id.content_frame, new SellFragment()).commit();
     }
 
     /**
      * Same flow as selectMovistar, with code "08".
      */
     private void selectUnefon(View view){
+        if(this.getFragmentManager() == null || this.getFragmentManager().isStateSaved())
+            return;
         PreferenceStore prefs = new PreferenceStore();
         prefs.save("preferencesDelRioRecarga", "operador", "08", PreferenceStore.ValueType.StringVal, (Activity) context);
-        if(this.getFragmentManager() != null)
-            this.getFragmentManager().beginTransaction().replace(R.id.content_frame, new SellFragment()).commit();
+        this.getFragmentManager().beginTransaction().replace(R.id.content_frame, new SellFragment()).commit();
     }
 
     @Override
